The news list forgets which category is selected when its view is rebuilt, for example after a rotation. Whenever categories are delivered, the category bar jumps back to the first entry, "all", even if the reader had chosen another category and the news list may still be filtered by it. The bar then misstates what is on screen.

Keep the reader's chosen category highlighted when categories are delivered again and when the screen is recreated. If that category is no longer offered, or the app restarts with nothing loaded, highlight "all" as today.

The category bar is filled through `binding.categories.setCategories`, whose second argument is the index to highlight. In `handleCategoriesState` that argument is always 0, so every `Processed` value moves the highlight to the first entry. The click listener passes the tapped category to `viewModel.retrieveNews` but records nothing in the fragment, so nothing is left to rebuild the highlight from. The view model is scoped to the host activity and outlives the view, so after a rotation it probably still holds news for the chosen category while the bar says "all".

I want the fragment to remember the id of the tapped category and look up its position on each delivery. Remembering the index would be less code, but an index only means something for one particular list, and a later delivery could order the categories differently. Storing the selection in the view model would also be reasonable, but the highlight belongs to the bar that this fragment drives, and a single `Long` is easy to save. The id 0L already stands for "all" in both the placeholder and the click listener, so I give it a name, `ALL_CATEGORY_ID`, and use it as the default selection too.

Take delivered categories with ids 0, 4, 9 and 12, where the reader taps 9. Today the next delivery calls `setCategories` with index 0, so "all" is highlighted. With the new lookup, `indexOfFirst` finds id 9 at index 2 and that entry stays highlighted. If a later delivery holds only 0, 4 and 12, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0, which gives the present result. A reader who has tapped nothing has the remembered id 0, and an "all" entry at the front is found at index 0, as now.

A field alone is enough when only the view is destroyed, but a rotation normally creates a new fragment instance. The id therefore goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it because a fragment on the back stack can be recreated and saved again without ever building its view. If the id were read only with the view, that second save would overwrite it with the default.

Saved state also survives process death, and the view model does not. Restoring id 9 beside a fresh view model would highlight a category whose filter was never applied, which is the same mismatch in the other direction. A category other than "all" can only be tapped once categories have been delivered, so before observing I check whether `categoriesState.value` is already `Processed`. If it is not, the remembered id goes back to `ALL_CATEGORY_ID`. This assumes that a new view model does not publish categories synchronously while it is being constructed, which still has to be checked. If the view is rebuilt while categories are being fetched again, the highlight may also fall back to "all", which is no worse than today.

The placeholder set in `onViewCreated` keeps index 0, because its list has only the "all" entry. The observers are registered before it, but LiveData delivers only once the view lifecycle has started, so the real list still replaces the placeholder. The tap itself keeps its order: `resetPage` runs before `retrieveNews`, and "all" still maps to null.

`NewsFragment.newInstance()` still takes no arguments, so the activity that creates the fragment with it needs no change. That activity should let the fragment manager restore the existing fragment after a rotation. If it always put in a new one, the saved id would be lost, so that is worth checking. I would also confirm that `setCategories` only marks the given index and does not fire the click listener.

A test should tap a category that is not first, recreate the activity, and expect the same entry to be highlighted. Further cases should cover a delivery that lacks the chosen id, a saved id combined with a view model that has no categories yet, and an untouched bar, all of which should end at index 0. A delivery with the same categories in another order would pin down that the lookup goes by id and not by position.

@@ -53,6 +53,20 @@
 
     private lateinit var pagedScrollListener: EndlessScrollListener
 
+    /**
+     * Id of the category highlighted in the bar. Kept as an id rather than an index, because the
+     * position may differ between deliveries of the categories.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, ALL_CATEGORY_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +83,23 @@
 
         setupListeners()
         setupRecyclerView()
+        // The saved id outlives the process but the activity-scoped view model does not. Without
+        // loaded categories the view model is new and applies no filter, so "all" is selected.
+        if (viewModel.categoriesState.value !is ProcessingState.Processed<*>) {
+            selectedCategoryId = ALL_CATEGORY_ID
+        }
         observeViewModel()
 
-        // Id 0L is the "all" entry, and index 0 marks it as selected; handleCategoriesState
-        // replaces this list once categories load.
-        binding.categories.setCategories(listOf(CategoryClickEvent(0L, null, StringIds.news_list_filter_all)), 0)
+        // Index 0 marks the only entry, "all", as selected; handleCategoriesState replaces this
+        // list once categories load.
+        binding.categories.setCategories(
+            listOf(CategoryClickEvent(ALL_CATEGORY_ID, null, StringIds.news_list_filter_all)), 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun setupRecyclerView() {
@@ -125,10 +151,11 @@
 
     private fun setupListeners() {
         // Order matters: the offset is reset before retrieveNews reads it, so a new category
-        // starts at offset 0, and id 0L maps to null, meaning no filter.
+        // starts at offset 0, and ALL_CATEGORY_ID maps to null, meaning no filter.
         binding.categories.setOnClickListener {
+            selectedCategoryId = it.id
             viewModel.resetPage()
-            viewModel.retrieveNews(if (it.id == 0L) null else it)
+            viewModel.retrieveNews(if (it.id == ALL_CATEGORY_ID) null else it)
             adapter?.clearNews()
         }
 
@@ -167,8 +194,12 @@
         when {
             state is ProcessingState.Processed<*> -> {
                 binding.hideError()
-                // Selection always returns to index 0 whenever categories are (re)delivered.
-                binding.categories.setCategories(state.data as List<CategoryClickEvent>, 0)
+                val categories = state.data as List<CategoryClickEvent>
+
+                // Keeps the selection whenever categories are (re)delivered; index 0 is used when
+                // the selected category is no longer in the list.
+                val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+                binding.categories.setCategories(categories, selectedIndex.coerceAtLeast(0))
             }
             state is ProcessingState.Error -> {
                 binding.showCategoriesError()
@@ -223,6 +254,10 @@
     }
 
     companion object {
+        /** Id of the "all" entry, which stands for no filter. */
+        private const val ALL_CATEGORY_ID = 0L
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): Fragment =
             NewsFragment().apply {
                 arguments = Bundle()
